The main-screen tests only check the first opening and the first trip to the background. Nothing checks that coming back to the activity, by resuming it or by recreating it, starts the rotating photo and the analytics session again. An activity that cleared both on stop and never restored them would pass every test. The same gap exists for the chosen photo: it is checked across a recreation but not across a plain stop and start. I want those returns covered with the same checks as the first opening, including a camera result that arrives after the activity has been in the background.

The first test, opensWithRotatingPhotoDockAndAnalyticsSession, opens the activity through open(), checks that the library button exists, that the middle photo holds the activity's own rotateAnimation repeating without end, that Xplode is initialised with a promotion dock, and that the session in SdkState is active. It then pauses and stops the controller, checks that the animation is gone and the session has ended, and destroys the activity. That is where the lifecycle coverage stops.

The gap is the way back. The test proves that stopping clears the animation and ends the session, which means the activity has to restore both somewhere when it returns to the front, most likely in onStart or onResume. No test calls start or resume a second time. So an activity that starts the animation only in onCreate, or starts the session only once, would pass the whole suite while showing a still photo and recording nothing after the user comes back from any other app. For a screen whose main feature is the rotating dock, that is a real hole.

Here is a concrete case. Suppose the animation is started in onCreate and cleared in onStop. Today the first test opens the activity and sees rotateAnimation on the view. It stops the activity and sees null, and the test passes. With the new round trip, controller.start().resume() follows the stop. The view still returns null from getAnimation(), and assertRunning fails at its assertNotNull. If the code is correct and restarts the animation on resume, the view again holds the same rotateAnimation object with INFINITE repeats, and the check passes.

The checks for a running screen and a stopped screen will now be made several times, so I am moving them into two helpers, assertRunning and assertStopped, placed next to the other helpers after prompt(). assertRunning holds every assertion the first test makes before the stop today, in the same order, and also asserts that the animation is not null before comparing it. That only sharpens the check: it fails with a clear message instead of a failed assertSame on null, and it covers the case where rotateAnimation itself is null. assertStopped holds the two assertions made after pause and stop. The first test then calls these helpers, so it checks exactly what it checked before, and its comment about pausing and stopping is still true.

I considered just copying the assertions into each new test, as the existing tests do for their own checks. That would mean three or four copies of the same nine lines. Then a change to what "running" means, such as another view the screen must show, would have to be made in every copy. The helpers are static and take a MainActivity, like pick and bombIntent, so they fit the file's existing helpers.

The resume test runs two rounds of pause, stop, start, resume, followed by a final pause and stop. One round would catch an activity that never restores anything. The second round catches one that restores only once, for instance because it guards the restart with a flag set the first time, or because it starts a second session on top of an unfinished one. Each round asserts the stopped state before the start and the running state after it, so a failure shows which direction broke. I idle the main looper after each resume, as open() does, so that any work the activity posts on resume has run before the check.

Recreation needs its own test because it is not the same path as resuming. The camera and logo tests already recreate the activity, but they only check the intents that come out of it afterwards, never the screen itself. The new test opens the activity, recreates it, takes the new instance from controller.get(), and holds it to assertRunning. It then stops it and holds it to assertStopped. The result is a fresh activity with its own rotateAnimation on its own view and a session that its stop ends. Comparing against activity.rotateAnimation rather than against a saved object keeps the test correct whether the animation is built in onCreate or rebuilt on every start.

The chosen photo has the same gap. logoAsksPromotionAndReopensLastPhoto shows that the last photo survives a recreation, and cameraPhotoOpensBombFacesTurnedByExif shows that the camera output path survives one. A plain stop and start goes through different code: nothing is saved or restored, and the fields simply have to stay in place. A start or resume handler that reset them would still pass today. That is plausible if someone decides to "refresh" the screen on resume. The new test picks a library photo, consumes the BombFacesActivity intent that the pick starts, sends the activity to the background and back, and clicks the logo. It expects the same content URI as "storagepath".

The same test then covers the camera case that matters most in practice. The camera covers the activity, so it is stopped, but usually not destroyed, and the result arrives after start and resume. The test clicks the camera button, writes one_face.jpg to the requested output file exactly as the camera test does, stops and restarts the activity, and only then delivers RESULT_OK with no data. It expects BombFacesActivity with the output URI as "storagepath" and output.getPath() as "filepath". That is the same pair the other camera tests expect, and it stays consistent because new File(output.getPath()).getAbsolutePath() and output.getPath() name the same file. Writing the file keeps the test independent of whether the activity checks that the photo exists before passing it on. Because of the copy, the test is declared throws Exception, like the camera test.

The pick helper already clears the started-activity queue after capturing the request, so the only entries bombIntent sees come from the library result, the logo click and the camera result. The BombFacesActivity intent from the first library result is consumed by its own bombIntent call, so it cannot be mistaken for the logo's intent later.

One edge to watch is the rate prompt. Robolectric gives each test fresh shared preferences. Even if the open count were increased on every resume rather than on creation, the resume test reaches three resumes and the background test three, both below the six that prompt. No dialog will be attached to interfere with clicks or with the started-activity queue. Nothing in the new tests asserts how resumes count toward the prompt, because the rate tests already pin that down through open() and I do not want to fix an unstated rule here.

The file header describes the helpers each test relies on, so it gets one more sentence saying that the lifecycle checks go through assertRunning and assertStopped. The section comment for the main screen now says it covers returns as well as the first opening. The new background test gets a section comment in the style of the others. No imports are needed: File, InputStream, Files and StandardCopyOption are already imported for the camera test, and Animation, SdkState and Xplode for the first test.

What the tests now fix in place is this. Every return to the front, whether by resume, repeated resume or recreation, shows the activity's own rotateAnimation on the middle photo with infinite repeats, keeps the promotion dock, and has an active session. Every stop that follows clears both. The last chosen photo and a pending camera output path survive a plain trip to the background just as they survive a recreation. Nothing the existing tests check is dropped or loosened, and the only added assertion, the non-null animation, makes the running check stricter.

@@ -5,7 +5,9 @@
  * paused, recreated or destroyed. pick() clicks a button and captures the request it started, so a
  * result can be fed back with receiveResult. bombIntent() then asserts that the next started
  * activity is BombFacesActivity. The rate-prompt tests rely on "num_of_opens" and "can_show" in
- * default shared preferences persisting across the activities opened within one test.
+ * default shared preferences persisting across the activities opened within one test. The
+ * lifecycle checks go through assertRunning and assertStopped, so every return to the activity, by
+ * resuming it or by recreating it, is held to the same checks as the first opening.
  */
 package com.quaderia.faceapps.activities;
 
@@ -86,24 +88,65 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("rate_dialog_fragment");
     }
 
-    // Main screen
-    @Test
-    public void opensWithRotatingPhotoDockAndAnalyticsSession() {
-        MainActivity activity = open();
+    /** What an activity in front must show: the dock, the rotating photo and a live session. */
+    private static void assertRunning(MainActivity activity) {
         assertNotNull(activity.findViewById(R.id.main_library));
         Animation rotation = activity.findViewById(R.id.main_middlephoto).getAnimation();
         // The view must hold the activity's own rotateAnimation object, repeating without end.
+        assertNotNull(rotation);
         assertSame(activity.rotateAnimation, rotation);
         assertEquals(Animation.INFINITE, rotation.getRepeatCount());
         assertTrue(Xplode.isInitialized());
         assertTrue(Xplode.hasPromotionDock(activity));
         assertTrue(SdkState.getInstance(activity).sessionActive);
+    }
+
+    /** What an activity sent to the background must show: no animation and no session. */
+    private static void assertStopped(MainActivity activity) {
+        assertNull(activity.findViewById(R.id.main_middlephoto).getAnimation());
+        assertFalse(SdkState.getInstance(activity).sessionActive);
+    }
+
+    // Main screen, on opening and on every return to it
+    @Test
+    public void opensWithRotatingPhotoDockAndAnalyticsSession() {
+        MainActivity activity = open();
+        assertRunning(activity);
 
         controller.pause().stop();
         // Pausing and stopping must both clear the animation and end the session started on
         // opening.
-        assertNull(activity.findViewById(R.id.main_middlephoto).getAnimation());
-        assertFalse(SdkState.getInstance(activity).sessionActive);
+        assertStopped(activity);
+        controller.destroy();
+    }
+
+    @Test
+    public void returningFromBackgroundRestartsAnimationAndSession() {
+        MainActivity activity = open();
+        // Two rounds, so a second return is checked as well as the first: each stop must clear
+        // and each resume must restore, with nothing left over from the round before.
+        for (int round = 1; round <= 2; round++) {
+            controller.pause().stop();
+            assertStopped(activity);
+            controller.start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRunning(activity);
+        }
+        controller.pause().stop();
+        assertStopped(activity);
+        controller.destroy();
+    }
+
+    @Test
+    public void recreatedActivityRunsAgainAndItsStopEndsTheSession() {
+        open();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new instance must run its own animation and session, not rely on the old one's.
+        MainActivity activity = controller.get();
+        assertRunning(activity);
+        controller.pause().stop();
+        assertStopped(activity);
         controller.destroy();
     }
 
@@ -291,4 +334,37 @@
         assertEquals(photo.toString(), bombIntent(activity).getStringExtra("storagepath"));
     }
 
+    // Photos across a trip to the background: a plain stop and start keeps what a recreation keeps
+    @Test
+    public void chosenPhotoAndCameraPathSurviveBackground() throws Exception {
+        MainActivity activity = open();
+        ShadowActivity.IntentForResult library = pick(activity, R.id.main_library);
+        Uri photo = Uri.parse("content://media/external/images/media/11");
+        shadowOf(activity).receiveResult(library.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        bombIntent(activity);
+
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The logo still reopens the library photo after the return.
+        activity.findViewById(R.id.main_faceswap).performClick();
+        assertEquals(photo.toString(), bombIntent(activity).getStringExtra("storagepath"));
+
+        ShadowActivity.IntentForResult capture = pick(activity, R.id.main_camera);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(output.getPath());
+        try (InputStream in = getClass().getResourceAsStream("/photos/one_face.jpg")) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The camera result arrives after the activity has been stopped and started again, as when
+        // the camera covers it without it being destroyed.
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Intent next = bombIntent(activity);
+        assertEquals(output.toString(), next.getStringExtra("storagepath"));
+        assertEquals(file.getAbsolutePath(), next.getStringExtra("filepath"));
+    }
+
 }
